The homework list adapter gives no diagnostics when a row renders wrongly or crashes. If the row layout lacks one of the expected views, binding fails with a bare NullPointerException that does not say which view is missing. This is a real risk for the title, whose id comes from the library's R class rather than the app's. A call with an empty backing list silently leaves stale content in the row. Nothing records which of the picture, voice and text branches a row took. The adapter should log enough to trace these cases without changing what any row displays.

Today `bindView` checks `items.size() > 0`, looks up the row's seven views through `bindViews`, and writes to them straight away. `bindViews` casts whatever `holder.findViewById` returns and stores it in a field. Nothing checks those results. If an id is absent from `list_item_parents_homewrok`, the field is null, and the first use of it throws a NullPointerException. The stack trace points at a line in `bindView`, not at the missing view. The title lookup is the likeliest to go wrong, because it uses `com.galrerex.miido.lib.R.id.ID_TV_TITLE` while every other id comes from the teacher app's R. If the library layout and the app layout drift apart, only that lookup breaks, and nothing in the crash says so.

The second silent path is the `items.size() > 0` guard. When the list is empty the method does nothing. Whatever the recycled row showed before stays on screen. The adapter is created from `NoticeFragment` with `homeWorkList`, so a fragment that clears the list without notifying the adapter would probably end up in exactly this state. Today nothing records it.

The third gap is the choice between display modes. A row can show or hide the picture, show the voice icon with a fixed label, or show or hide the text content, and the hint depends on `getMark()`. When a user reports that a homework shows "voice" instead of its text, or no picture, there is nothing in the log to confirm what data the row was bound with.

I want diagnostics only. I will not change what is rendered or which exceptions are thrown. I could make `bindViews` report failure and have `bindView` return early when a view is missing. That would turn a crash into a half-empty row, which is a behaviour change this task does not ask for, and it would hide a real layout bug. Instead, each lookup goes through one small private helper. It calls `holder.findViewById`, logs an error naming the id when the result is null, and returns the result unchanged. The existing casts and field assignments stay as they are. The NullPointerException still happens exactly where it does now, but the preceding log line names the view, for example `ID_TV_TITLE`, together with its hex id. The helper takes the readable name as a string, because resolving resource names at runtime would need a `Resources` lookup. A literal is simpler and cannot itself fail.

For the per-row trace I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binds rows constantly while scrolling, so this output must cost nothing unless someone turns it on with a system property. The summary line gives the position, the mark, and whether a picture, voice or content is present, as booleans from `TextUtils.isEmpty`. I deliberately do not log the title, sender or content text, only the content's presence. Separately, when a picture is shown, a debug line records the URL handed to `ImageLoader`. When a voice is attached and the item also has text, a debug line notes that the text is replaced by the voice label. That is the one case where data exists but is not shown, so it is the one most worth explaining.

The empty-list case gets a `Log.w` in a new else branch, with the position. I use a warning rather than debug because an adapter asked to bind a row while its list is empty is inconsistent state, not routine traffic. The comment above the guard currently says nothing in the row is touched. That is still true, but I extend it to mention the warning and why the stale row matters.

Other parts need small changes too. The file needs `import android.util.Log`, placed between `android.text.TextUtils` and `android.view.View` to keep the import order. The class needs a `TAG` constant. "HomeWorkAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so it cannot throw there. I document next to the constant how to enable debug output. No public signature changes. The constructor that `NoticeFragment` calls is untouched, and the fields still hold the last bound row's views.

Edge cases. If `item` were null, the debug summary would throw before `bindViews` instead of at `item.getTitle()`. That only happens with debug enabled, and the existing code would throw the same NullPointerException a few lines later anyway. A view of the wrong type still fails with a ClassCastException at the cast, which already names both types, so the helper does not need to handle it. The helper returns `View`, so the existing `(TextView)` and `(ImageView)` casts stay valid whatever `findViewById` is declared to return, provided it returns a `View`, which it probably does given the current casts.

Two examples. First, an item with mark 0, a picture URL, an empty voice and content "Read chapter 3", at position 2, with debug enabled. Today the row shows the hint, the picture and the text, and nothing is logged. Afterwards the row looks identical, and the log holds "bindView position=2 mark=0 hasPic=true hasVoice=false hasContent=true" followed by the image URL line. Second, a layout missing the title view. Today the result is a NullPointerException at `titleView.setText`. Afterwards the same exception follows an error line like "View ID_TV_TITLE (0x…) not found in row layout".

A test should pin down three things. Binding a row whose layout lacks one id still throws as before, but first emits exactly one error naming that id. Binding with an empty list touches no view and logs one warning. Binding a voice-plus-text item still shows the voice label in `contentView`, so the diagnostics do not alter the rendering decisions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * 作业列表适配器
  */
 public class HomeWorkAdapter extends BaseListAdapter<HomeWorkModel.Content> {
+    /**
+     * Log tag for row binding diagnostics. Per-row debug output is enabled with
+     * "adb shell setprop log.tag.HomeWorkAdapter DEBUG".
+     */
+    private static final String TAG = "HomeWorkAdapter";
+
     /**
      * These fields hold the views of the row last passed to bindViews, so they are valid only
      * inside the same bindView call that filled them.
@@ -45,8 +52,14 @@
     @Override
     public void bindView(ViewHolder holder, HomeWorkModel.Content item, int position) {
         // items is inherited from BaseListAdapter. With an empty list, nothing in the row is
-        // touched.
+        // touched; only a warning is logged, since the row then keeps whatever it showed before.
         if (items.size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView position=" + position + " mark=" + item.getMark()
+                        + " hasPic=" + !TextUtils.isEmpty(item.getPic())
+                        + " hasVoice=" + !TextUtils.isEmpty(item.getVoice())
+                        + " hasContent=" + !TextUtils.isEmpty(item.getContent()));
+            }
             bindViews(holder);
             titleView.setText(item.getTitle());
             publishTimeView.setText(context.getString(R.string.publish_time) + " " + item.getPublishtime());
@@ -58,6 +71,9 @@
                 picView.setVisibility(View.GONE);
             } else {
                 picView.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image for position " + position + ": " + item.getPic());
+                }
                 ImageLoader.getInstance().displayImage(item.getPic(), picView, ImageOptions.getDefaultOptions());
             }
 
@@ -76,20 +92,37 @@
                 voiceView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(R.string.home_school_notice_voice_text);
+                if (!TextUtils.isEmpty(item.getContent()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " has voice; text content is replaced by the voice label");
+                }
             }
+        } else {
+            Log.w(TAG, "bindView called for position " + position + " while the list is empty");
         }
     }
 
     private void bindViews(ViewHolder holder) {
-        publishTimeView = (TextView) holder.findViewById(R.id.ID_TV_TIME);
-        contentView = (TextView) holder.findViewById(R.id.ID_TV_CONTENT);
+        publishTimeView = (TextView) findView(holder, R.id.ID_TV_TIME, "ID_TV_TIME");
+        contentView = (TextView) findView(holder, R.id.ID_TV_CONTENT, "ID_TV_CONTENT");
         // The title id comes from the library's R class, while the other ids come from the teacher
         // app's R.
-        titleView = (TextView) holder.findViewById(com.galrerex.miido.lib.R.id.ID_TV_TITLE);
-        hintView = (TextView) holder.findViewById(R.id.ID_TV_HINT);
-        senderView = (TextView) holder.findViewById(R.id.ID_TV_SENDER);
-        picView = (ImageView) holder.findViewById(R.id.ivImage);
-        voiceView = (ImageView) holder.findViewById(R.id.ivVoice);
+        titleView = (TextView) findView(holder, com.galrerex.miido.lib.R.id.ID_TV_TITLE, "ID_TV_TITLE");
+        hintView = (TextView) findView(holder, R.id.ID_TV_HINT, "ID_TV_HINT");
+        senderView = (TextView) findView(holder, R.id.ID_TV_SENDER, "ID_TV_SENDER");
+        picView = (ImageView) findView(holder, R.id.ivImage, "ivImage");
+        voiceView = (ImageView) findView(holder, R.id.ivVoice, "ivVoice");
+    }
+
+    /**
+     * Looks up one view of the row and logs an error naming the id when the layout lacks it, so
+     * that the NullPointerException that follows in bindView can be traced to the missing view.
+     */
+    private View findView(ViewHolder holder, int id, String name) {
+        View view = holder.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (0x" + Integer.toHexString(id) + ") not found in row layout");
+        }
+        return view;
     }
 
 }
